While the Italy self-test runs, the start button shows only a fixed label. The wait can last the full timeout, a minute by default, and the user cannot tell how long is left or whether the screen is still alive. The disabled button should show the seconds remaining until the test is reported as failed, updated every second. The timeout's length must not change.

Today setStartClickable chooses between two fixed string resources. When clickable is false, the text is local_830c_detection_start_1 and nothing more, however long the test has been running. The limit itself is handed to mHandler.postDelayed as mTimeout, which defaults to 60000 ms. That call is the only place where the deadline exists, and it is never stored, so there is nothing from which the screen could work out how much time is left.

I record the deadline in mDeadline just before the timeout is posted, as SystemClock.uptimeMillis() plus mTimeout. That is the clock postDelayed counts on, so the number on the button and the failure agree. Storing the end point is better than computing from mTimeout on every refresh, because mTimeout is a mutable field, and a later change to it should not alter the countdown of a test already under way. It also beats decrementing a counter, which would drift a little with each late callback.

The label has two writers. setStartClickable(false) probably runs again at the start of every status read, so if it kept setting the bare resource, the seconds would vanish until the next refresh. Both paths therefore go through showRemainingTime. The refresh itself is a runnable on the same Handler, first run after one second and reposted every second. I prefer that to a second task on mTimer: such a task would have to post to the UI thread, and a late post could overwrite the start label after the test has ended. The runnable remembers the Timer it was started for and quits once mTimer is a different one or null. Since timerStop clears mTimer, the places that stop polling need no cleanup of their own, and a quick restart does not leave two countdowns running.

Take a test started at uptime 1000000 with mTimeout at 60000. At uptime 1012300 the present label is just the resource text. With the new lines mDeadline is 1060000, 47700 ms remain, and the label is that same text followed by "48 s". At 1059500 it reads "1 s", because I round up; a running test should not show zero before its deadline. If a read begins after polling has stopped, mTimer is null and the label falls back to the plain text, so no frozen number is left on the button.

The clickable branch keeps its resource, and the background and setClickable lines are untouched, as is the delay passed to postDelayed. Because the deadline is set wherever the timeout is posted, a polling restart that goes through there starts its countdown from the full limit again. A test should pin down the rounding at those two instants, that a disabled refresh in mid-test keeps the seconds, that the start label is not overwritten once timerStop has run, and that changing mTimeout during a test does not move the displayed deadline.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,10 @@
      * Milliseconds before a running test is reported as failed; 60 * 1000 = 60000 ms by default.
      */
     private int mTimeout = 60 * 1000;
+    /**
+     * SystemClock.uptimeMillis() value at which the running test times out.
+     */
+    private long mDeadline;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -311,7 +316,11 @@
     private void setStartClickable(boolean clickable) {
         // Text, background and clickability change together, so the button always looks the way it
         // behaves.
-        mTVStart.setText(clickable ? R.string.local_830c_detection_start : R.string.local_830c_detection_start_1);
+        if (clickable) {
+            mTVStart.setText(R.string.local_830c_detection_start);
+        } else {
+            showRemainingTime();
+        }
         mTVStart.setBackgroundResource(clickable ? R.drawable.local_830c_bg_submit_enable : R.drawable.local_830c_bg_submit_disable);
         mTVStart.setClickable(clickable);
     }
@@ -359,7 +368,35 @@
             }
         };
 
+        mDeadline = SystemClock.uptimeMillis() + mTimeout;
         mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        final Timer timer = mTimer;
+        final Handler handler = mHandler;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Ends by itself once polling has stopped or was restarted with a new Timer.
+                if (mTimer != timer)
+                    return;
+
+                showRemainingTime();
+                handler.postDelayed(this, 1000);
+            }
+        }, 1000);
+    }
+
+    private void showRemainingTime() {
+        String text = getString(R.string.local_830c_detection_start_1);
+        if (mTimer != null) {
+            // Rounded up, so a running test does not show 0 before its deadline.
+            long seconds = Math.max(0, (mDeadline - SystemClock.uptimeMillis() + 999) / 1000);
+            text += " " + seconds + " s";
+        }
+        mTVStart.setText(text);
     }
 
     private void timerStop() {
